A selection can only ask for the same fields of every object it matches. When a query such as a search can return several types, there is no dependable way to ask for some fields on one type and different fields on another. Let callers request fields per concrete type, for any number of types in one selection, and keep existing queries rendering as they do now.

Today a selection is a name, a constructor and a flat block of fields. `addField(String...)` turns each name into a `PlainValue` and puts it in that block, so every field is asked of every object. With a mixed result that is not enough: `addField("id", "email")` asks for `email` even on objects whose type has no such field, and a GraphQL server rejects that. The language answers this with a type condition, `... on User`, followed by its own brace block.

A caller could try to fake this by nesting an entity whose name is `... on User` and whose constructor is the empty one, since callers already build entities from a name and `Empty.EMPTY`. That works once. Equality and hashing look only at the constructor, and fields are kept unique, so a second nested entity named `... on Room` with the same empty constructor counts as a duplicate and is silently ignored. The query then goes out with the `User` fields only, and nothing signals the loss.

I could widen equality to include the name, but that changes which fields count as duplicates in every query already built, and the rule is documented. I prefer to leave it alone and put the type condition where identity already lives, in the constructor. A small private `TypeCondition` expression renders `... on ` plus the type name and keeps the default identity equality, so two blocks never collide. The block itself is an ordinary `Entity` with a null name, so its fields render in the usual brace block and no second rendering path is needed.

With the new method, `addFieldsOnType("User", "id", "name")` adds one field that renders as `... on User{id,`, then `name`, then `}` on three lines. Following it with `addFieldsOnType("Room", "topic")` adds a second block, where the faked version keeps only the first. Calling it twice for `User` gives two `User` blocks, which GraphQL allows and merges. The method returns the block so that a caller can add nested expressions to it later. This is safe even though the block already sits in a hash set, because its hash comes from the constructor and does not move when fields are added.

Bad input needs care. A condition without fields would render as a bare `... on User`, which is not a valid selection here, so a call with no field names throws `IllegalArgumentException`, as does a null or empty type name. An empty field name already throws from `PlainValue`, and because the block is filled before it is attached, the parent is left untouched in every one of these cases. Tests should pin down the exact text for one type, that two types both survive in the order they were added, that a nested field added through the returned block appears, and that a rejected call leaves the parent's query unchanged.

@@ -3,7 +3,8 @@
  * fields exist, a brace block of field expressions. Fields are kept unique and in insertion order,
  * and each renders itself through its own getQuery. Equality and hashing depend only on the
  * constructor expression, so entities with different names or fields compare equal when their
- * constructors do.
+ * constructors do. Fields for one concrete type are a nested entity with a constructor of its own,
+ * so blocks for several types stay apart.
  */
 package com.atlassian.mobilekit.module.directory.gql;
 
@@ -43,6 +44,24 @@
         for (String names : fieldNames) {
             addField(new PlainValue(names));
         }
+    }
+
+    /**
+     * Asks for fields of one concrete type, for selections that can match several types. Type User
+     * with fields id and name renders as "... on User{id," then "name" then "}" on three lines.
+     * Each call adds its own block, also for a type used before. An empty or null type or field
+     * name, or no field names, throws IllegalArgumentException and adds nothing.
+     *
+     * @return the added block, which accepts further fields such as nested entities
+     */
+    public final Entity addFieldsOnType(String typeName, String... fieldNames) {
+        if (typeName == null || typeName.isEmpty() || fieldNames.length == 0) {
+            throw new IllegalArgumentException("A type name and at least one field are required");
+        }
+        Entity typed = new Entity(null, new TypeCondition(typeName));
+        typed.addField(fieldNames);
+        addField(typed);
+        return typed;
     }
 
     @Override
@@ -86,4 +105,20 @@
     public final int hashCode() {
         return constructor.hashCode();
     }
+
+    /**
+     * Keeps identity equality, so the field set never drops one type's block as a duplicate.
+     */
+    private static final class TypeCondition implements GraphQlExpression {
+        private final String typeName;
+
+        TypeCondition(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public String getQuery() {
+            return "... on " + typeName;
+        }
+    }
 }
